Reading a mini game order response hides bad data. A non-numeric env or buyQuantity silently becomes 0, so an order can go on with a quantity the server never sent. Text that is not a JSON object fails with a bare parser error that does not mention the order response. An official_pay_info of the wrong type looks the same in the log as a missing one.

Unusable numbers should be refused with a JSONException naming the key and value. Unparseable text should keep throwing JSONException, but say what was being read. A wrongly typed official_pay_info should be logged as such and otherwise behave as today. Missing or null values keep their defaults.

The weakness is in how toBean treats values that are present but wrong. Both env and buyQuantity are read with optInt, which falls back to 0 when the value cannot be turned into a number. The fields already start at 0, so a broken value and an absent one end up identical. For a purchase this is the worst kind of failure: the bean looks complete, and whatever starts the payment from it has no means of telling that the quantity or environment was made up on this side.

The outer parse has a different problem. Malformed text does throw, but the JSONException comes straight from the JSONObject constructor and says nothing about an order response. The same text is also parsed twice, once for order_id and once for official_pay_info, so there are two calls to wrap where one would do. Parsing once into a local gives me a single place to add context, and both reads can then use the same object.

For the numbers I want getInt instead of optInt. On Android the two convert in the same way and differ only in what happens when conversion fails, so numeric strings the server may send today keep working. I considered checking the value's type myself, but that would reject quoted numbers which are accepted now. One case needs care: getInt throws on an explicit JSON null, where optInt gives 0. A null reads as "no value", so I return 0 for it before calling getInt. An empty string is different: it is a value, it is not a number, and it will now be refused.

Take an official_pay_info of {"mode":"game","env":0,"buyQuantity":"six"}. At present the quantity read from it is 0 and a bean comes back as if all were well. With the new reading, toBean throws a JSONException whose message ends in "official_pay_info.buyQuantity is not a number: six". If buyQuantity is "60" instead, the result is 60 both before and after. If it is null, it stays 0.

I keep JSONException as the type rather than returning null or inventing an exception. Null already means empty input, and reusing it would blur two situations. Malformed text already raises JSONException here, so any handling around the call should fit the new failures too. QSGameSdkImpl assigns the result of toBean to chargeInfo.miniOrderBean; it probably catches JSONException around that, but this still has to be checked, because a bad number now reaches it as an exception. The original exception is attached with initCause, since the JSONException constructor that takes a cause does not exist on older Android versions.

The nested block deserves a softer answer. When official_pay_info is a string or an array, optJSONObject gives null and the log prints null, exactly as if the key were missing. Throwing would be consistent with the numbers, but a server may well send an empty string or empty array to mean that there are no purchase parameters, and such an order gets through to the same path as a missing block today. I would rather not break that on a guess. So I only add a log line with the actual value when the key holds something non-null that is not an object. For "official_pay_info":"" the log now says it is not an object, and the rest proceeds as before.

Three comments stop being accurate once this is in place. The one about optInt turning non-numeric values into 0 has to describe the refusal instead. The one on customId says it differs from the other fields because it can throw; since the numeric fields can now throw as well, it should compare customId with the other text fields only. The doc comment on toBean should also state when it throws, as Kotlin does not force callers to notice.

A test should pin down that a non-numeric env and a non-numeric buyQuantity each throw JSONException with the right key in the message, and that an empty string does too. It should also check that quoted numbers still convert, that null and missing keys leave 0, and that a text such as "oops" throws with the order response mentioned and the parser's exception as the cause. Finally, a response with an empty string for official_pay_info should still give a bean carrying its order_id.

@@ -8,6 +8,7 @@
 import android.text.TextUtils
 import cn.elrero.gamesdk.base.utils.Logger
 import cn.yyxx.support.JsonUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 class MiniGameOrderBean {
@@ -67,35 +68,63 @@
          *
          * @param json 返回json串
          * @return 支付返回的对象
+         * @throws JSONException 返回串不是JSON对象, 或env、buyQuantity不是数字
          */
         fun toBean(json: String): MiniGameOrderBean? {
             if (TextUtils.isEmpty(json)) return null
             val pay = MiniGameOrderBean()
-            // The text is parsed separately for order_id and for official_pay_info, so malformed
-            // JSON throws JSONException from either call; optString yields "" when order_id is
-            // absent.
-            pay.order_id = JSONObject(json).optString("order_id")
+            val response = try {
+                JSONObject(json)
+            } catch (e: JSONException) {
+                throw orderError("order response is not a JSON object: ${e.message}", e)
+            }
+            // optString yields "" when order_id is absent.
+            pay.order_id = response.optString("order_id")
             // optJSONObject gives null when the key is missing or is not an object, and the log
             // line then prints null.
-            val officialPayInfo = JSONObject(json).optJSONObject("official_pay_info")
+            val officialPayInfo = response.optJSONObject("official_pay_info")
+            // A value of the wrong type is still treated as missing, but the log tells them apart.
+            val rawPayInfo = response.opt("official_pay_info")
+            if (!response.isNull("official_pay_info") && rawPayInfo !is JSONObject) {
+                Logger.logHandler("\n MiniGameOrderBean official_pay_info is not an object :${rawPayInfo}")
+            }
             Logger.logHandler("\n MiniGameOrderBean official_pay_info :${officialPayInfo}")
             if (JsonUtils.hasJsonKey(officialPayInfo, "mode")) pay.mode =
                 officialPayInfo.optString("mode")
             if (JsonUtils.hasJsonKey(officialPayInfo, "env")) pay.env =
-                officialPayInfo.optInt("env")
+                readInt(officialPayInfo, "env")
             if (JsonUtils.hasJsonKey(officialPayInfo, "currencyType")) pay.currencyType =
                 officialPayInfo.optString("currencyType")
             if (JsonUtils.hasJsonKey(officialPayInfo, "zoneId")) pay.zoneId = officialPayInfo
                 .optString("zoneId")
-            // env and buyQuantity use optInt, so a non-numeric value becomes 0 instead of
-            // throwing.
+            // env and buyQuantity use readInt, so a non-numeric value throws instead of becoming
+            // 0.
             if (JsonUtils.hasJsonKey(officialPayInfo, "buyQuantity")) pay.buyQuantity =
-                officialPayInfo.optInt("buyQuantity")
-            // Unlike the other fields, customId is read with getString, which throws JSONException
-            // where optString would return a fallback.
+                readInt(officialPayInfo, "buyQuantity")
+            // Unlike the other text fields, customId is read with getString, which throws
+            // JSONException where optString would return a fallback.
             if (JsonUtils.hasJsonKey(officialPayInfo, "customId")) pay.customId = officialPayInfo
                 .getString("customId")
             return pay
         }
+
+        /**
+         * 读取整数支付参数, 值为null时返回0, 不是数字时抛出异常
+         */
+        private fun readInt(payInfo: JSONObject, key: String): Int {
+            if (payInfo.isNull(key)) return 0
+            return try {
+                payInfo.getInt(key)
+            } catch (e: JSONException) {
+                throw orderError("official_pay_info.$key is not a number: ${payInfo.opt(key)}", e)
+            }
+        }
+
+        private fun orderError(reason: String, cause: JSONException): JSONException {
+            // Older Android versions lack the JSONException constructor that takes a cause.
+            val error = JSONException("MiniGameOrderBean $reason")
+            error.initCause(cause)
+            return error
+        }
     }
 }
